The list of entries can be filtered by text typed into the list screen, but the entry itself offers no way to answer "does this entry match what was typed?". Each adapter has to decide on its own which fields to look at, how to lowercase them and what to do with missing values. Searching should work the same way everywhere. Every word of the query should be looked for in the name, SN, address text, comment, date and ID. The entry should also report how strong the match is, so exact SN or ID hits can be shown before loose ones.

The class holds one list entry: a long ID, the strings SN, Name, Misam, Coment and Date1, an int Key_rl, three doubles and the Enb1 flag. Apart from the Parcelable plumbing and the accessors, its only behaviour is toString, which builds a display label from the trimmed Name, the SN in brackets and the ID. Nothing in the class helps when a user types text to narrow the list down.

The filtering adapter lowercases the typed constraint with a locale (`tc.toString().toLowerCase(locale)`) and then probably compares it against one field, or against the label. That puts the choice of searchable fields in the adapter. Another screen that lists the same entries would have to repeat it, and could easily disagree on which fields count, how nulls are treated and which locale is used for lowercasing. The entry knows its own fields, so the rule belongs here, next to the label that is already built from them.

I want two public operations. matchRank takes the query and a Locale and returns an int grade. matches is the boolean form, true when the grade is above zero. The grades are public constants: none at 0, any at 1, prefix at 2 and exact at 3. An adapter can then filter with matches and, if it wants, sort the survivors by matchRank so that a scanned or typed SN or an ID comes first. Keeping the grade an int with named constants keeps the class free of new types, and callers can compare grades with plain operators.

Matching works per word. The query is trimmed, lowercased with the given locale and split on runs of whitespace. Every resulting word must occur, as a substring, in at least one searchable text. They do not all have to be in the same field. So "shop 3" finds an entry whose Name contains "shop" and whose Misam contains "3". That suits how Misam is filled, as NAME_M, a dash and KEY_KL joined together, so a user can type part of the address name and its key in one go.

The searchable texts are Name, SN, Misam, Coment and Date1, each trimmed and lowercased, plus the ID as decimal text. Key_rl is included only when it is above zero. The branch adapter tests `getKey_rl() > 0` before showing it, so zero is evidently the "absent" value, and searching "0" should not hit every entry that lacks one. The amounts and Enb1 are left out. Tanxit, Tanxa and Vali are shown formatted to two decimals elsewhere, so raw substring matches on their double text would surprise users. Enb1 is a state flag, not something anyone types.

Null fields must not break the search. toString calls Name.trim() outside any try block, so it depends on Name being set. I do not want the search to inherit that. A null field simply becomes a null slot in the array of texts, and the containment loop skips null slots. An entry with only an ID can still be found by its number, and a missing Date1 or Coment just never matches.

Locale handling matters for Georgian names and for locales with unusual case rules. The query and the fields are lowercased with the same Locale, so whatever mapping that locale applies, it applies to both sides. A null Locale falls back to Locale.getDefault() rather than throwing, because the adapter may not always have one at hand. The java.util.Locale import is the only new dependency, and it comes from the standard library.

An empty or null query, or one made only of spaces, yields no words. In that case matchRank returns the "any" grade, so matches is true. That is the usual filter behaviour: clearing the search box shows the whole list again. It also means the tokens helper never returns a split of an empty string, which in Java would produce one empty word that matches everything by accident, only less obviously.

The grading above "any" looks at the whole trimmed, lowercased query, not at single words. If it equals the ID text or the trimmed SN, the grade is exact. Otherwise, if the trimmed Name starts with it, the grade is prefix. These checks run only after every word has been found, so a query can never be graded higher without actually matching. The exact check goes first, because an SN or ID hit is the strongest signal that the user means one specific entry.

Consider an entry with Name " Shop ", SN "12 ", ID 7, Misam "Center-3", Key_rl 0 and a null Coment. Today the class offers nothing for either query below. With the new lines, the query "shop 3" splits into "shop" and "3". "shop" is found in the name and "3" in the address text. The whole query "shop 3" equals neither "7" nor "12", and "shop" does not start with "shop 3", so the grade is 1. The query "12" hits the SN exactly and gets 3. The query "Sh" lowercases to "sh", is not an exact hit, and is a prefix of the name, so it gets 2. The query "x" is found nowhere and gets 0.

A second case shows the ID rule. For the query "7" the word is found in the ID text "7", and the whole query equals that text, so the grade is 3. An entry whose ID is 17 would contain "7" but not equal it, and would get 1 unless its SN is "7" or its name starts with "7". That is the ordering I want when someone types a short number.

I thought about overriding toString further or matching against its label. I rejected that. The label drops the SN when it is null, does not include Misam, Coment or Date1, and throws on a null Name. Tying search to display text would also mean that any future change to the label silently changes search results. I also considered implementing Comparable, but ordering depends on the query, not on the entry alone, so a grade per query fits better than a natural order.

Nothing existing changes. The Parcel order and contents stay exactly as they are: ID, Key_rl, Date1, SN, Name, Misam, Coment, the three doubles and Enb1. toString and every accessor are untouched, so the service code that fills entries and the adapters that read Vali, Key_rl, Date1 and Enb1 behave as before. The Date1 comment stays true, because the date is only searched as text and never parsed. The header comment gains a sentence describing the search, so it does not understate what the class does.

Tests should pin down several cases. Every word must be found but may be spread across fields. An empty or blank query grades 1. A null Name or SN does not throw. Key_rl 0 is not searchable while Key_rl 5 is. Exact ID and SN hits grade 3 even when surrounded by spaces in the query. A name prefix grades 2. A null Locale behaves like the default locale. The "Shop"/"12"/7 example above makes a compact fixture covering most of these grades.

@@ -2,12 +2,15 @@
  * Describes one entry with a long ID, identifier and name strings, a Key_rl integer, three double
  * amounts, a date string and an Enb1 flag, and moves it across Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed field order. toString builds a display
- * label from the name, SN and ID.
+ * label from the name, SN and ID. matches and matchRank test the entry against a search query
+ * typed into a list filter, so every screen searches entries by the same rules.
  */
 package app.ge.mgs.distribucB.ob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class List_mk_ob implements Parcelable {
     private long ID;
@@ -29,6 +32,15 @@
      * Kept as a plain string, so this class does no date parsing or formatting.
      */
     private String Date1;
+
+    /** matchRank result: the query does not match this entry. */
+    public static final int MATCH_NONE = 0;
+    /** matchRank result: every query word occurs somewhere, or the query is empty. */
+    public static final int MATCH_ANY = 1;
+    /** matchRank result: the trimmed Name starts with the whole query. */
+    public static final int MATCH_PREFIX = 2;
+    /** matchRank result: the whole query equals the ID or the trimmed SN. */
+    public static final int MATCH_EXACT = 3;
 
     public List_mk_ob() {
 
@@ -80,6 +92,41 @@
         try { textStr = textStr + " - " + ID;
         } catch (Exception e) {            }
         return textStr;
+    }
+
+    /**
+     * True when matchRank gives more than MATCH_NONE for this query.
+     */
+    public boolean matches(CharSequence query, Locale locale) {
+        return matchRank(query, locale) > MATCH_NONE;
+    }
+
+    /**
+     * Grades this entry against a typed query. The query is trimmed, lowercased with the locale
+     * (the default locale when null) and split on whitespace; every word must occur in Name, SN,
+     * Misam, Coment, Date1, the ID, or Key_rl when it is above zero. A null or blank query gives
+     * MATCH_ANY. Null fields are skipped.
+     */
+    public int matchRank(CharSequence query, Locale locale) {
+        Locale loc = (locale != null) ? locale : Locale.getDefault();
+        String[] tokens = queryTokens(query, loc);
+        if (tokens.length == 0) {
+            return MATCH_ANY;
+        }
+        String[] texts = searchTexts(loc);
+        for (String token : tokens) {
+            if (!containsToken(texts, token)) {
+                return MATCH_NONE;
+            }
+        }
+        String whole = query.toString().trim().toLowerCase(loc);
+        if (whole.equals(texts[5]) || whole.equals(texts[1])) {
+            return MATCH_EXACT;
+        }
+        if (texts[0] != null && texts[0].startsWith(whole)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_ANY;
     }
 
     public String getDate1() {
@@ -189,4 +236,49 @@
         parcel.writeDouble(Vali);
         parcel.writeInt(Enb1);
     }
+
+    /**
+     * Searchable texts in this order: Name, SN, Misam, Coment, Date1, ID and, when it is above
+     * zero, Key_rl. Strings are trimmed and lowercased; null fields stay null.
+     */
+    private String[] searchTexts(Locale locale) {
+        String[] texts = new String[Key_rl > 0 ? 7 : 6];
+        texts[0] = lower(Name, locale);
+        texts[1] = lower(SN, locale);
+        texts[2] = lower(Misam, locale);
+        texts[3] = lower(Coment, locale);
+        texts[4] = lower(Date1, locale);
+        texts[5] = String.valueOf(ID);
+        if (Key_rl > 0) {
+            texts[6] = String.valueOf(Key_rl);
+        }
+        return texts;
+    }
+
+    private static String lower(String s, Locale locale) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim().toLowerCase(locale);
+    }
+
+    private static String[] queryTokens(CharSequence query, Locale locale) {
+        if (query == null) {
+            return new String[0];
+        }
+        String q = query.toString().trim().toLowerCase(locale);
+        if (q.length() == 0) {
+            return new String[0];
+        }
+        return q.split("\\s+");
+    }
+
+    private static boolean containsToken(String[] texts, String token) {
+        for (String text : texts) {
+            if (text != null && text.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
